The message's builder has no way to set or read its name. The only ways to build a NameMessage with a name are parsing bytes or merging another message that already carries one. Code that wants a message named "ab" has to hand-encode it first. Code holding a builder cannot check what name it will produce.

The builder should let callers read the pending name as text or bytes, set it from a String or from UTF-8 bytes, and reset it to the unset value. Bytes that are not valid UTF-8 must be rejected, because the parser would refuse them when the message is read back.

Today NameMessageBuilder keeps a private name_ that starts as "". Only two things assign it. One is mergeFrom(NameMessage), which copies other.name_ when other's name is non-empty. The other is the stream mergeFrom, which goes through that same method. buildPartial copies the reference into the message as it is. So the only inputs to a built name are an existing message or a byte stream. The builder exposes no accessor for the field at all. The program already builds merged messages with newBuilder(current).mergeFrom(nameMessage) followed by L(). It has no way to start from a plain string.

I want the builder to offer the usual accessors for field 1, reading and writing name_ in the same String-or-ByteString form the rest of the builder uses. The getters mirror the message's own getName and getNameBytes: a ByteString is decoded once and the String cached back, and the reverse for bytes. That keeps buildPartial's "copy the reference as it is" note true. Whatever form the caller supplies reaches the message unchanged, and the message converts it only when asked. I could make the setters always store a String, but then setNameBytes would pay a decode the message might never need, and the two halves of the class would disagree about form.

Both setters reject null with a NullPointerException. The message's field comment promises that name_ is always a String or a ByteString and never null. getSerializedSize and writeTo call getNameBytes, which casts to ByteString whenever the value is not a String, so a null would fail later and far from its cause. Failing in the setter points at the real mistake.

setNameBytes also has to check UTF-8. The stream constructor reads field 1 with readStringRequireUtf8, which throws InvalidProtocolBufferException on bad bytes. If the builder accepted arbitrary bytes, writeTo would emit them verbatim and the resulting message could not be parsed back. Meanwhile getName on the built message would silently decode them with replacement characters. ByteString.isValidUtf8 is part of the protobuf library the file already depends on, so an IllegalArgumentException there keeps the builder from making an unreadable message.

clearName sets name_ back to the default instance's name, "". I take it from NameMessage.getDefaultInstance().getName() rather than writing a second literal, so the builder's notion of unset follows the default instance. Every setter calls onChanged, as mergeFrom already does, so a parent builder notices the change.

Empty strings need some thought. setName("") is allowed and acts exactly like clearName: getSerializedSize and writeTo both skip the field when getNameBytes is empty, so the built message writes only its unknown fields. The existing merge rule still applies afterwards. A builder set to "a" and then merged with a message named "" keeps "a". Merged with one named "b", it becomes "b". hashCode still mixes in field number 1 and the hash of "" for an empty name, and that stays as it is.

For examples, take newBuilder().setName("ab").build(). Today this does not compile, because there is no setName. With the new accessors the message's getName is "ab" and getSerializedSize is 4: one tag byte, one length byte and two data bytes, as the size comment describes. Writing it gives the bytes 10, 2, 'a', 'b', which the stream constructor reads back as "ab". setNameBytes with the single byte 0xFF throws IllegalArgumentException and leaves the builder's name unchanged. setName("x") followed by clearName builds a message whose serialized size is just its unknown fields, 0 for a fresh builder.

Nothing outside the builder changes. The message class, the parser, the wire format and the merge semantics all stay the same. I only extend the builder's javadoc so it names the new way the pending name gets set. A test should pin down several things:

- A round trip through setName, build, toByteArray and parseFrom.
- setNameBytes with valid and invalid UTF-8.
- setName(null) throwing.
- clearName yielding an empty serialization.
- The builder's getName returning the same text after setNameBytes.

@@ -314,12 +314,37 @@
 
     /**
      * Holds the pending name in the same String-or-ByteString form; buildPartial copies the
-     * reference as it is, so the message converts it only when asked.
+     * reference as it is, so the message converts it only when asked. setName and setNameBytes
+     * store the value in the form given, and clearName resets it to "".
      */
     public static final class NameMessageBuilder
             extends GeneratedMessageV3.Builder<NameMessageBuilder> implements MessageOrBuilder {
 
         private Object name_ = "";
+
+        /**
+         * Same caching as NameMessage.getName: a ByteString is decoded once and replaced by the
+         * String.
+         */
+        public String getName() {
+            final Object ref = this.name_;
+            if (ref instanceof String) {
+                return (String)ref;
+            }
+            final String s = ((ByteString)ref).toStringUtf8();
+            this.name_ = s;
+            return s;
+        }
+
+        public ByteString getNameBytes() {
+            final Object ref = this.name_;
+            if (ref instanceof String) {
+                final ByteString b = ByteString.copyFromUtf8((String)ref);
+                this.name_ = b;
+                return b;
+            }
+            return (ByteString)ref;
+        }
 
         private NameMessageBuilder() {
             this.maybeForceBuilderInitialization();
@@ -441,6 +466,34 @@
             return this;
         }
 
+        /**
+         * Sets the pending name; "" is the unset value, which the built message does not serialize.
+         */
+        public NameMessageBuilder setName(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the pending name from UTF-8 bytes, checked here because parsing rejects invalid
+         * UTF-8 and the built message would not read back.
+         */
+        public NameMessageBuilder setNameBytes(final ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.name_ = value;
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public final NameMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
@@ -451,6 +504,15 @@
             return super.setUnknownFields(unknownFields);
         }
 
+        /**
+         * Resets the pending name to the default instance's name, "".
+         */
+        public NameMessageBuilder clearName() {
+            this.name_ = NameMessage.getDefaultInstance().getName();
+            this.onChanged();
+            return this;
+        }
+
         private void maybeForceBuilderInitialization() {
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
             }
